Make the schema steps in ExamDatabaseMigration safe to run again on a database that already holds part of a step's result. Today such a run fails at the first column that is already there, and a table rebuild that stopped midway can trip over its own leftover table or find the original gone, so the user's database cannot be upgraded. A repeated step should complete whatever is missing, keep every row, and not blank the user ids of exam recovery rows that were already converted. Databases in the expected starting state must end up exactly as they do now.

Each step here is a plain run of execSQL calls, and the comment on the method says what happens on failure: the remaining statements of that branch do not run. It says nothing about the statements that already ran. If nothing rolls those back, the database sits between two versions, and the next attempt starts the same branch again from its first line.

The in-place steps cannot cope with that. SQLite has no IF NOT EXISTS for ADD COLUMN, so a bare ALTER TABLE on a column that is already present throws a duplicate column error. The branch then stops on its first statement, although the only work left may be further down. It fails the same way on every later attempt, because nothing about the database changes in between.

The file is already half way to the behaviour I want. In the sortIndex step the index is created with IF NOT EXISTS, and the userId step on word_query_cache drops its old index with IF EXISTS and creates the new one with IF NOT EXISTS. Those statements accept a repeat, yet the ALTER TABLE just above them does not, so their tolerance is never reached in the case where it would matter.

Take the step that adds the ten columns to word_progress, on a table that already has fsrsStability and fsrsDifficulty. Under the present lines the first statement asks for fsrsStability, throws, and the other eight columns never arrive. Under the new lines the first two calls see their column and do nothing, and the remaining eight issue the same ALTER TABLE text as today. On a table with none of the ten, all ten statements run in the same order as now.

The rebuilds have a different problem, because they pass through three awkward states. The replacement table can exist beside the old one, possibly with rows in it. The old table can be gone while the replacement still carries its temporary name. Or the rename is done and only indexes are missing. The words step uses a bare CREATE TABLE words_new, so a leftover stops it at once. The word_query_cache step uses IF NOT EXISTS, which merely moves the failure: the copy then meets rows with the same id in a table whose id is the primary key.

I can settle the first two states before a rebuild begins. If the table is missing and the replacement exists, the replacement must be complete, because the old table is dropped only after the copy has succeeded. Renaming it to the real name is then the right move. In every other case the replacement is scratch, since the real table still has all the rows, and dropping it loses nothing. The check has to come in that order: dropping first would destroy the only copy in the second state.

After that repair the words and word_query_cache steps can simply run in full. Both read columns that the rebuilt table also has, so copying a rebuilt table again yields the same rows. For word_query_cache the copy writes wordData as NULL for every row, so a second pass gives the same result as the first. It costs an extra copy in a rare case, which I prefer to a separate resume path in each branch.

The exam_practice_recovery rebuild is the exception. It writes an empty userId for every existing row. If the table already has a userId column, copying it again would blank ids that may have been filled in since, and two rows that differ only in userId would then collide on the (userId, recordId) key. So when that column is present I treat the rebuild as done and only make sure that the indexes exist.

As a concrete input, suppose only exam_practice_recovery_v10 exists, because the step stopped between the drop and the rename. Today the branch passes its CREATE TABLE IF NOT EXISTS and then fails on reading exam_practice_recovery, which is not there. With the new lines the table first gets its real name back, the userId column is found, the two indexes are created and the branch returns with every row in place.

The obvious alternative is to wrap each step in a transaction. That keeps a new half-applied state from arising, but it does nothing for a database that already is in one, or whose column came from somewhere else. It may also be redundant: whoever runs these steps probably opens a transaction around them already, and that still has to be checked. If it does, the partial rebuild states become much rarer, while the existing-column case remains just as real. Catching the exception from ALTER TABLE is worse, since it would also hide a missing table or a locked database.

For the lookup I read PRAGMA table_info through the database's own query method. It returns one row per column and no rows for a table that does not exist, so a single helper answers both questions I have. SQLite compares column names without regard to case, so the set I collect does too; otherwise a column spelled differently would look absent and the ALTER would still throw. The cursor is closed before any schema statement runs, because an open read can block a DROP TABLE.

Some failures should stay as they are. When the target table is missing altogether, the column set is empty, the ALTER TABLE goes out and SQLite reports the missing table as it does now. Two word_query_cache rows sharing a userId and queriedWord still break the unique index, since choosing which one to discard is a separate decision. A column that is present with another type or default is left alone, because correcting it would need a rebuild that nobody has asked for here.

Several comments need to follow. The one in the userId step says that every existing row gets the same empty userId, which now holds only when the column is really added there. The method comment should say that a repeated run picks up what is missing, and the class comment should state the rule so that the next step someone writes keeps to it.

Tests should compare the resulting schema and rows for each step from its normal starting point, before and after this work, to show that nothing moves there. Then they should prepare the partial states: some of the word_progress columns present, a filled words_new beside words, only the replacement table left, and an exam_practice_recovery table with userId values that are not empty and no indexes. Each must complete, keep its row count, and in the last case keep the userId values.

@@ -5,10 +5,17 @@
  * Steps 2, 8 and the default branch rebuild a table by copying it into a new one, and step 9
  * creates two new tables. Each branch returns after its own statements, so one instance runs
  * exactly one step, and any value outside 0 to 9 runs the default branch.
+ *
+ * Every step may meet a database that already holds part of its result. Columns are added only
+ * where they are missing, and a rebuild first settles what an earlier, unfinished rebuild left
+ * behind. A new step should keep to the same rule.
  */
 package app.data;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ExamDatabaseMigration extends H2.a_2 {
 
@@ -26,7 +33,8 @@
 
 	/**
 	 * Runs the statements of the chosen branch in order on db. If one execSQL call throws, the
-	 * remaining statements of that branch do not run.
+	 * remaining statements of that branch do not run. Running the same step again then completes
+	 * what is missing, provided the cause of the failure is gone.
 	 */
 	@Override
 	public final void a(SupportSQLiteDatabase db) {
@@ -34,20 +42,23 @@
 			case 0:
 				v7.l_2.f("db", db);
 				// The column is nullable with no default, so existing rows read NULL for it.
-				db.execSQL("ALTER TABLE user_preferences ADD COLUMN dailyFavoriteNewWordLimit INTEGER");
+				addColumnIfMissing(db, "user_preferences", "dailyFavoriteNewWordLimit", "INTEGER");
 				return;
 			case 1:
 				v7.l_2.f("db", db);
 				// SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given.
 				// Existing rows take 'count' here and 1 in dailyUnitCount.
-				db.execSQL("ALTER TABLE user_preferences ADD COLUMN newWordSelectionMode TEXT NOT NULL DEFAULT 'count'");
-				db.execSQL("ALTER TABLE user_preferences ADD COLUMN dailyUnitCount INTEGER NOT NULL DEFAULT 1");
+				addColumnIfMissing(db, "user_preferences", "newWordSelectionMode", "TEXT NOT NULL DEFAULT 'count'");
+				addColumnIfMissing(db, "user_preferences", "dailyUnitCount", "INTEGER NOT NULL DEFAULT 1");
 				return;
 			case 2:
 				v7.l_2.f("db", db);
 				// Rebuilds words with the composite primary key (id, libraryId), because SQLite
 				// cannot change a primary key through ALTER TABLE. The SELECT below reads
 				// sortIndex, so the old table must already have that column, as step 7 adds it.
+				// Copying a table that was already rebuilt gives the same rows again, so a repeated
+				// run needs no path of its own.
+				settleUnfinishedRebuild(db, "words", "words_new");
 				db.execSQL("CREATE TABLE words_new (id TEXT NOT NULL, libraryId TEXT NOT NULL, korean TEXT NOT NULL, pronunciation TEXT, definitionsData TEXT NOT NULL, examplesData TEXT NOT NULL, collocationsData TEXT, topikLevel INTEGER NOT NULL, sourceData TEXT, originType TEXT, soundChangedPronunciation TEXT, etymology TEXT, synonymsData TEXT, antonymsData TEXT, sortIndex INTEGER, category TEXT, imageUrl TEXT, updatedAt TEXT, PRIMARY KEY(id, libraryId))");
 				// If two old rows share an id and libraryId, this insert fails on the new primary
 				// key and the following drop and rename do not run.
@@ -64,41 +75,41 @@
 				v7.l_2.f("db", db);
 				// Both defaults are 0, so every existing row starts with dailyReviewLimit 0 and
 				// crossLibraryReviewEnabled stored as 0.
-				db.execSQL("ALTER TABLE user_preferences ADD COLUMN dailyReviewLimit INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE user_preferences ADD COLUMN crossLibraryReviewEnabled INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "user_preferences", "dailyReviewLimit", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "user_preferences", "crossLibraryReviewEnabled", "INTEGER NOT NULL DEFAULT 0");
 				return;
 			case 4:
 				v7.l_2.f("db", db);
 				// All ten columns are nullable with no default, so existing progress rows hold
 				// NULL in each of them.
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN fsrsStability REAL");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN fsrsDifficulty REAL");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN fsrsState INTEGER");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN fsrsReps INTEGER");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN fsrsLapses INTEGER");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN fsrsLastReview TEXT");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN fsrsScheduledDays INTEGER");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN algorithmVersion TEXT");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN isMasteredOverride INTEGER");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN legacyLastIntervalDays INTEGER");
+				addColumnIfMissing(db, "word_progress", "fsrsStability", "REAL");
+				addColumnIfMissing(db, "word_progress", "fsrsDifficulty", "REAL");
+				addColumnIfMissing(db, "word_progress", "fsrsState", "INTEGER");
+				addColumnIfMissing(db, "word_progress", "fsrsReps", "INTEGER");
+				addColumnIfMissing(db, "word_progress", "fsrsLapses", "INTEGER");
+				addColumnIfMissing(db, "word_progress", "fsrsLastReview", "TEXT");
+				addColumnIfMissing(db, "word_progress", "fsrsScheduledDays", "INTEGER");
+				addColumnIfMissing(db, "word_progress", "algorithmVersion", "TEXT");
+				addColumnIfMissing(db, "word_progress", "isMasteredOverride", "INTEGER");
+				addColumnIfMissing(db, "word_progress", "legacyLastIntervalDays", "INTEGER");
 				return;
 			case 5:
 				v7.l_2.f("db", db);
 				// Existing rows receive the defaults: 0 for the four INTEGER columns and 1.0 for
 				// recentRegressionFactor. lastMarkDate is nullable and stays NULL.
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN consecutiveUnknown INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN consecutiveVague INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN stateDropCount INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN firstReviewCompleted INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN recentRegressionFactor REAL NOT NULL DEFAULT 1.0");
-				db.execSQL("ALTER TABLE word_progress ADD COLUMN lastMarkDate TEXT");
+				addColumnIfMissing(db, "word_progress", "consecutiveUnknown", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "word_progress", "consecutiveVague", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "word_progress", "stateDropCount", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "word_progress", "firstReviewCompleted", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "word_progress", "recentRegressionFactor", "REAL NOT NULL DEFAULT 1.0");
+				addColumnIfMissing(db, "word_progress", "lastMarkDate", "TEXT");
 				return;
 			case 6:
 				v7.l_2.f("db", db);
-				// Every existing row gets the same '' userId, so the unique index created below
-				// fails if two existing rows share a queriedWord.
-				db.execSQL("ALTER TABLE word_query_cache ADD COLUMN userId TEXT NOT NULL DEFAULT ''");
-				db.execSQL("ALTER TABLE word_query_cache ADD COLUMN morphologyAnalysis TEXT");
+				// Where userId is added here, every existing row gets the same '' value, so the
+				// unique index created below fails if two existing rows share a queriedWord.
+				addColumnIfMissing(db, "word_query_cache", "userId", "TEXT NOT NULL DEFAULT ''");
+				addColumnIfMissing(db, "word_query_cache", "morphologyAnalysis", "TEXT");
 				// IF EXISTS lets this statement run whether or not the old single-column index is
 				// present.
 				db.execSQL("DROP INDEX IF EXISTS index_word_query_cache_queriedWord");
@@ -108,7 +119,7 @@
 				v7.l_2.f("db", db);
 				// Adds sortIndex in place and indexes it with libraryId. IF NOT EXISTS keeps the
 				// index statement from failing when that index already exists.
-				db.execSQL("ALTER TABLE words ADD COLUMN sortIndex INTEGER");
+				addColumnIfMissing(db, "words", "sortIndex", "INTEGER");
 				db.execSQL("CREATE INDEX IF NOT EXISTS index_words_libraryId_sortIndex ON words(libraryId, sortIndex)");
 				return;
 			case 8:
@@ -116,7 +127,9 @@
 				// Rebuilds word_query_cache with id as primary key and no default on userId. The
 				// copy below keeps every column except wordData, which is written as NULL for all
 				// rows, and it reads userId and morphologyAnalysis, so those columns from step 6
-				// must exist.
+				// must exist. A repeated run copies the table once more and writes NULL to wordData
+				// again.
+				settleUnfinishedRebuild(db, "word_query_cache", "word_query_cache_new");
 				db.execSQL("""
 					CREATE TABLE IF NOT EXISTS word_query_cache_new (
 					    id TEXT NOT NULL PRIMARY KEY,
@@ -183,6 +196,13 @@
 			default:
 				// Rebuilds exam_practice_recovery keyed by (userId, recordId); existing rows get an empty userId.
 				v7.l_2.f("db", db);
+				settleUnfinishedRebuild(db, "exam_practice_recovery", "exam_practice_recovery_v10");
+				if (columnNames(db, "exam_practice_recovery").contains("userId")) {
+					// The table is already rebuilt. Copying it again would overwrite its userId
+					// values with '', so only the indexes are completed.
+					createExamPracticeRecoveryIndexes(db);
+					return;
+				}
 				// If the old table keys recordId alone, as in step 9, then every copied row gets
 				// the same userId and each (userId, recordId) pair stays unique, so the insert
 				// cannot collide on the new key.
@@ -220,9 +240,55 @@
 				// its place, and the updatedAt index is created again.
 				db.execSQL("DROP TABLE exam_practice_recovery");
 				db.execSQL("ALTER TABLE exam_practice_recovery_v10 RENAME TO exam_practice_recovery");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_exam_practice_recovery_userId_targetKey_updatedAt ON exam_practice_recovery(userId, targetKey, updatedAt)");
-				db.execSQL("CREATE INDEX IF NOT EXISTS index_exam_practice_recovery_updatedAt ON exam_practice_recovery(updatedAt)");
-				return;
-		}
+				createExamPracticeRecoveryIndexes(db);
+				return;
+		}
+	}
+
+	/**
+	 * Adds a column unless the table already has one of that name. An existing column keeps its
+	 * type, default and values. If the table itself is missing, the ALTER TABLE runs and fails.
+	 */
+	private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+		if (!columnNames(db, table).contains(column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Clears up after a rebuild of table that stopped midway, so that the rebuild can start from
+	 * table under its real name and with no replacement table in the way.
+	 */
+	private static void settleUnfinishedRebuild(SupportSQLiteDatabase db, String table, String replacement) {
+		if (columnNames(db, table).isEmpty() && !columnNames(db, replacement).isEmpty()) {
+			// A rebuild drops the old table only after the copy succeeded, so the replacement
+			// holds every row and lacks nothing but its final name.
+			db.execSQL("ALTER TABLE " + replacement + " RENAME TO " + table);
+			return;
+		}
+		// The real table still has all rows, so a leftover replacement can go.
+		db.execSQL("DROP TABLE IF EXISTS " + replacement);
+	}
+
+	/** Creates the indexes that the default branch gives to the rebuilt exam_practice_recovery. */
+	private static void createExamPracticeRecoveryIndexes(SupportSQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_exam_practice_recovery_userId_targetKey_updatedAt ON exam_practice_recovery(userId, targetKey, updatedAt)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS index_exam_practice_recovery_updatedAt ON exam_practice_recovery(updatedAt)");
+	}
+
+	/**
+	 * Returns the column names of table, or an empty set if there is no such table. Lookups in the
+	 * set ignore case, as SQLite does for column names.
+	 */
+	private static Set<String> columnNames(SupportSQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// The cursor is closed before the caller changes the schema.
+		try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		return names;
 	}
 }
